A mistyped or surplus command-line argument goes unnoticed today. A single unknown argument is ignored, and two or more only write the usage text to the debug log, after which the application starts anyway. Such a command line should be refused: say on the error stream what is wrong, show the usage text, and end with status -1 before any window opens. No argument, -version and -id keep working.

The argument handling in main knows two flags, and only when exactly one argument is given: -version and -id each print a value and exit with 0. Everything else falls through. An unknown single argument matches neither comparison and nothing is said about it. With more than one argument the usage text is fetched, but it goes to cat.debug, so whoever typed the command sees it only if debug logging happens to be on and directed somewhere they look. In both cases control moves on to the try block and the splash window.

Two inputs show it. With the single argument -verison, the present lines compare it with both flags, match neither, and start the graphical application; a script that wanted a version string gets a window and a process that stays up. With -version -id, the length is 2, so the flags are never compared at all, the usage text is logged at debug level and startup continues. Under the new lines the first prints unknown argument "-verison" followed by the usage text, the second prints too many arguments: 2 followed by the same text, and both end with -1.

I considered only raising the log level of the usage message. That would still leave the program starting on a command line it does not understand, and would do nothing for the single unknown argument. Honouring the first known flag among several is another option, but it means guessing what the user wanted, and the existing code already treats more than one argument as a usage matter. So I refuse both cases through one small helper, which writes to System.err so that standard output stays reserved for the -version and -id answers. Status -1 is what this class already uses when startup fails. The usage text comes from the same Intl.getString("usage") call as now; its wording should be checked to make sure it reads well on a console.

The check stays after Preferences.loadUserDefaults, because the language of the usage text probably depends on those defaults. One edge case deserves a thought: a wrapper script that passes an empty string as its only argument starts the application today and will now be refused. I accept that, since an empty string is no valid flag, and I put quotation marks around the argument in the message so that even this case is readable. The class comment describes what main does with its arguments, so it has to mention the refusal, and the two inline comments about ignoring and continuing become false and need replacing.

Since every outcome here except that of an empty argument list ends in System.exit, a test is best run as a separate process. It should pin down that -version and -id alone still print to standard output and return 0, that an unknown flag and a pair of valid flags each return a non-zero status with text on the error stream and nothing on standard output, and that an empty argument list still goes on to the splash.

@@ -1,6 +1,7 @@
 /*
  * Starts the graph-algorithm application. main loads the user defaults, answers -version or -id by
- * printing and exiting, shows a splash window, sets up the OS and the application, and then queues
+ * printing and exiting, refuses any other arguments with the usage text and status -1, shows a
+ * splash window, sets up the OS and the application, and then queues
  * a job that opens a port through openAnEuclideanPort, removes the splash and queues the algorithm
  * action named by the visage.defaultAlgorithm preference on the first view port. Any exception on
  * the way is reported and ends the program with status -1.
@@ -67,11 +68,22 @@
         return splash;
     }
 
+    /**
+     * Refuses a command line that main does not understand: prints the reason and the usage text
+     * to the error stream, so that standard output stays free for the answers to -version and -id,
+     * and ends the program with status -1.
+     */
+    private static void refuseArguments(final String reason)
+    {
+        System.err.println(reason);
+        System.err.println(Intl.getString("usage"));
+        System.exit(-1);
+    }
+
     public static void main(String args[])
     {
         Preferences.loadUserDefaults("visage");
-        // These flags are checked only when there is exactly one argument; any other single
-        // argument is ignored.
+        // The flags are valid only as the sole argument; any other single argument is refused.
         if (args.length == 1) {
             if (args[0].equals("-version")) {
                 System.out.println(Version.version);
@@ -81,10 +93,12 @@
                 System.out.println(Version.id);
                 System.exit(0);
             }
+            // The quotes keep an empty argument recognisable in the message.
+            refuseArguments("unknown argument \"" + args[0] + "\"");
         }
-        // More than one argument only logs the usage text at debug level, and startup continues.
+        // No two arguments make sense together, not even two valid flags.
         if (args.length > 1) {
-            cat.debug(Intl.getString("usage"));
+            refuseArguments("too many arguments: " + args.length);
         }
 
         try {
